The dealer list never reuses a row for a different dealer. Every position counts as its own kind of row, so scrolling through a long list inflates a new layout for each dealer and the old ones stay tied to their positions. We want all rows to be interchangeable, so that a row scrolled off screen can serve any other dealer and long lists stay light. Tapping a row must open the dealer that row is showing, even if the list has changed since it was drawn. Texts, distances and the handling of failed clicks should stay as they are.

The root of this is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a position whose view type matches, so with one type per position a holder made for position 3 can only ever come back at position 3. That defeats the purpose of the widget: the list behaves as if each dealer had a layout of its own, although onCreateViewHolder does not choose a layout from viewType at all.

The reason it is built that way is in the click handling. The listener created in onCreateViewHolder captures viewType and later calls dealers.get(viewType). That is only correct while the type equals the position and the holder never serves another one. The comments say as much: the listener fixes its dealer index at creation. So I cannot simply drop the getItemViewType override. Without it the type would be 0 for every row, and every tap would report the first dealer.

Take a list of 300 dealers scrolled from top to bottom. Today position 0 asks for type 0 and position 250 asks for type 250, and no holder of type 250 exists until one is inflated, so by the end a row has been inflated for every dealer that was shown. With a single type, position 250 asks for type 0 and can take a holder that scrolled off earlier, so the number of inflated rows follows the height of the screen, plus the small spare set RecyclerView keeps, and not the length of the list.

The click therefore has to stop depending on creation time. I see two candidates. One is to ask the holder for its adapter position at the moment of the click and index into dealers. The other is to let the holder remember the Dealer it was last bound to and report that object. I prefer the second. The adapter position can be unavailable while a layout is pending, which would need its own branch, and it still trusts that the list and the screen agree at that instant. The bound dealer is by definition what the user is looking at.

That choice matters for a shared list. The fragment passes its own ArrayList into the constructor, so it can alter the same object the adapter reads. Suppose the list is A, B, C and A is removed before the adapter is notified. The row showing B was created with viewType 1, so a tap on it today evaluates dealers.get(1) on the list B, C and reports C. With the dealer stored in the row, the same tap reports B. This is the one difference in behaviour for clicks, and it is the one I want.

A tap on the row showing C in that same situation evaluates dealers.get(2) on a list of two elements, which throws. The catch block logs it and the click is lost. With the stored dealer nothing is looked up, so C is reported. I still keep the try and catch around the call into the fragment, with the same tag and message, because whatever the fragment does with the dealer can fail too and a failed click is meant to be dropped quietly.

Once the row supplies the dealer, the listener no longer captures anything specific to a row. There is no reason to allocate one in every onCreateViewHolder call, so a single instance held by the adapter serves all rows. It reads fragment when it runs and not when it is constructed, so it does not matter that the field initialiser runs before the constructor body assigns fragment.

DealerListListener has to carry the dealer, so onDealerSelected gains a parameter. It is a public nested interface, and its current comment explains that it takes no arguments precisely because the index is fixed at creation, a reason that disappears here. The fragment constructs the adapter and calls setLocationEnabled on it, and neither of those is touched. Nothing else probably implements the interface, since its only purpose is to join the row to the adapter, but a quick search for implementers is worth doing before merging.

Reuse raises the usual question of leftovers. A holder that moves between dealers must overwrite everything the previous one set. The present binding already sets the name, the first address line, the city and the state with zip each time, and it sets the distance visibility in both branches, VISIBLE or GONE. So the binding is already complete enough for recycling. I only need to carry that completeness over and also replace the stored dealer on each bind.

While I am there, I move the filling of the views into the holder. onBindViewHolder currently repeats the cast and the dealers.get(position) call for every value, seven times in all. Since the holder now has to receive the dealer anyway, giving it a bind method that both stores the dealer and writes the texts means the two cannot drift apart. The adapter keeps what only it knows: the list, whether a location exists, and how to compute a distance.

The distance needs a way to say "not shown". I pass null when hasLocation is false and the formatted string otherwise. An empty string would be the wrong signal: formatDistance has a fallback that returns an empty string, and today such a result is set on a visible view. Checking for null keeps that case exactly as it is, while the false case still hides the view with GONE. Longitude continues to be passed before latitude.

With one holder class and one type, the raw adapter also stops making sense. Declaring the adapter for its own ViewHolder lets onCreateViewHolder and onBindViewHolder use that type and removes the downcast. The constructor keeps accepting a raw ArrayList, so the line in the fragment that builds the adapter compiles as before, whatever element type its list is declared with. One cast to Dealer remains, at the point where a row is bound.

The comments need attention as much as the code, because several of them document the old arrangement: the file header, the note on the dealers field, the holder description and the interface comment. The file header left alone would tell the next reader that position and type are linked. The check for a null or empty list stays in onBindViewHolder, with its comment.

A test should create one holder and bind it twice. Binding it to a dealer in "Austin" should give "Austin, " in the city view, and binding it again to a dealer in "Dallas" should give "Dallas, ", with a click afterwards reporting the second dealer and not the first. It should also bind with a location and then without one, and check that the distance view ends as GONE. Finally, getItemViewType should return the same value for positions 0 and 1, and removing an element from the list without notifying should leave a tap reporting the dealer on display.

@@ -1,9 +1,9 @@
 /*
  * Lists dealers with name, address and, when a device location is known, the straight-line
  * distance to each in miles. setLocationEnabled reads the last known fix once, both from the
- * constructor and on any later call. Each bind reuses the stored coordinates. Each position is
- * given its own view type, so the click listener made in onCreateViewHolder captures the position
- * as viewType and reports that dealer to the fragment.
+ * constructor and on any later call. Each bind reuses the stored coordinates. All rows share one
+ * view type, so a row that scrolls off screen can be reused for any other dealer. Each row
+ * remembers the dealer it was last bound to, and a click reports that dealer to the fragment.
  */
 package com.garvolia.ui.adapters;
 
@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class DealerListAdapter extends RecyclerView.Adapter {
+public class DealerListAdapter extends RecyclerView.Adapter<DealerListAdapter.ViewHolder> {
 
     private FragmentActivity activity;
     /**
@@ -38,10 +38,24 @@
      */
     private boolean hasLocation;
     /**
-     * Elements are cast to Dealer wherever they are read.
+     * Elements are cast to Dealer when a row is bound.
      */
     ArrayList dealers;
     DealerListFragment fragment;
+    /**
+     * Shared by all rows, because each row passes in the dealer it is showing.
+     */
+    private final ViewHolder.DealerListListener dealerListener = new ViewHolder.DealerListListener() {
+        @Override
+        public void onDealerSelected(Dealer dealer) {
+            try {
+                // Any failure is logged and the click is dropped.
+                fragment.onDealerSelected(dealer);
+            } catch(Exception e) {
+                Log.e("CustomAdapter", "Exception");
+            }
+        }
+    };
 
     public DealerListAdapter(FragmentActivity activity, ArrayList dealers, DealerListFragment fragment, boolean hasLocation) {
         this.activity = activity;
@@ -52,46 +66,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_recycler_view_dealer_list_frag, parent, false);
-        // The view type equals the item position (see getItemViewType)
-        return new ViewHolder(v, new ViewHolder.DealerListListener() {
-            @Override
-            public void onDealerSelected() {
-                try {
-                    // Uses viewType as the list index, which holds because getItemViewType returns
-                    // the position. Any failure is logged and the click is dropped.
-                    fragment.onDealerSelected((Dealer) dealers.get(viewType));
-                } catch(Exception e) {
-                    Log.e("CustomAdapter", "Exception");
-                }
-            }
-        });
+        // Nothing here may depend on a position, since the row will serve many of them.
+        return new ViewHolder(v, dealerListener);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // get element from your dataset at this position and replace the contents of the view
-        // with that element
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // An empty list binds nothing.
         if (dealers != null && dealers.size() > 0) {
-            viewHolder.nameView.setText(((Dealer)dealers.get(position)).getDealerName());
-            viewHolder.address1View.setText(((Dealer)dealers.get(position)).getDealerAddress().getAddress1());
-            // The city carries a trailing comma and space while state and zip go in their own
-            // view, e.g. "Austin, " and "TX 78701".
-            viewHolder.cityStateZipView.setText(String.format("%s, ", ((Dealer)dealers.get(position)).getDealerAddress().getCity()));
-            viewHolder.stateZipView.setText(((Dealer)dealers.get(position)).getDealerAddress().getStateName() + " " + ((Dealer)dealers.get(position)).getDealerAddress().getZipCode());
+            Dealer dealer = (Dealer) dealers.get(position);
+            // Stays null without a location, which tells the row to hide its distance.
+            String distance = null;
             if(hasLocation) {
-                viewHolder.distanceView.setVisibility(View.VISIBLE);
                 // Longitude comes first here, matching formatDistance's parameter order.
-                String distance = formatDistance(((Dealer)dealers.get(position)).getLongitude(), ((Dealer)dealers.get(position)).getLatitude());
-                viewHolder.distanceView.setText(distance);
-            } else {
-                // GONE rather than INVISIBLE, so the row takes no space for a missing distance.
-                viewHolder.distanceView.setVisibility(View.GONE);
-            }
+                distance = formatDistance(dealer.getLongitude(), dealer.getLatitude());
+            }
+            holder.bind(dealer, distance);
         }
     }
 
@@ -149,19 +142,13 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // One view type per position keeps holders from being reused at other positions. The
-        // listener depends on this because it fixed its dealer index at creation.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
         return dealers.size();
     }
 
     /**
-     * Finds the five text views once and sends clicks anywhere on the row to the listener.
+     * Finds the five text views once, fills them for each dealer the row is bound to, and sends
+     * clicks anywhere on the row to the listener.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -171,6 +158,10 @@
         final TextView cityStateZipView;
         final TextView stateZipView;
         private DealerListListener listener;
+        /**
+         * The dealer on display, replaced each time the row is reused.
+         */
+        private Dealer dealer;
 
         public ViewHolder(View view, DealerListListener listener) {
 
@@ -184,16 +175,37 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given dealer. Every view is set on every call, so nothing is left over from
+         * the dealer shown before. A null distance hides the distance view.
+         */
+        void bind(Dealer dealer, String distance) {
+            this.dealer = dealer;
+            nameView.setText(dealer.getDealerName());
+            address1View.setText(dealer.getDealerAddress().getAddress1());
+            // The city carries a trailing comma and space while state and zip go in their own
+            // view, e.g. "Austin, " and "TX 78701".
+            cityStateZipView.setText(String.format("%s, ", dealer.getDealerAddress().getCity()));
+            stateZipView.setText(dealer.getDealerAddress().getStateName() + " " + dealer.getDealerAddress().getZipCode());
+            if (distance != null) {
+                distanceView.setVisibility(View.VISIBLE);
+                distanceView.setText(distance);
+            } else {
+                // GONE rather than INVISIBLE, so the row takes no space for a missing distance.
+                distanceView.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            this.listener.onDealerSelected();
+            this.listener.onDealerSelected(dealer);
         }
 
         /**
-         * Takes no arguments because each listener already knows its dealer index.
+         * Receives the dealer shown by the clicked row, so one listener can serve every row.
          */
         public interface DealerListListener {
-            void onDealerSelected();
+            void onDealerSelected(Dealer dealer);
         }
     }
 }
